WheelDatePicker takes onMinDate and onMaxDate, but it can pass onDateChanged a date outside them. Only the day is limited, to the length of the month. A SelectDate year outside the range is also reported as it stands once another wheel moves. Every reported date should lie between the two limits, inclusive, and the wheels should settle on that date, so callers can trust it.

The limits only feed the year wheel today. The change lambda builds the reported date from the three wheel values and limits nothing but the day, using minOf with lengthOfMonth. Any month and any day of the first and last year therefore get through. A second gap is in the state: year starts as SelectDate.year unchanged, although the comment above the year wheel says that such a year starts at the nearest end. The wheel then stands on one year while the state holds another.

Take onMinDate 2020-03-15 and onMaxDate 2025-06-15. With SelectDate 2025-05-10, moving the month wheel to September calls change(10, 9, 2025), and onDateChanged gets 2025-09-10, which is past the limit. With the new logic it gets 2025-06-10, and the month wheel receives LastAvailable(5, true), the row for June. With SelectDate 2030-01-10, moving the day to 12 reports 2030-01-12 today. With year limited at the start, it reports 2025-01-12.

I limit the month first and then the day within that month, instead of replacing an outside date with onMinDate or onMaxDate as a whole. Whole-date replacement would turn September 10 into June 15 and move a day wheel that stands on a perfectly valid day. Limiting each field extends what the day already does at the end of a short month. Limiting only the reported value would not be enough either, because the wheels would then show a date that the caller never received. For that reason the same calculation supplies both the callback and the LastAvailable values, and the month wheel now gets one too. The stored day and month keep their raw wheel values, as the stored day does now, so going from June back to another year can still use the earlier month.

The day rule for short months keeps its result: day 31 in April still gives April 30 and LastAvailable(29, true). When both limits fall in the same month, both day bounds apply together. The year needs no limit after the start, because the year wheel offers only entries from years. The opening month and day also go through the calculation, so the picker does not open on a position it would have to leave. I use coerceAtLeast and coerceAtMost for month and day, so reversed limits within one year do not start throwing there. An inactive LastAvailable now carries the current day's row instead of the last row of the month. The wheel probably ignores the index in that case, but this has to be checked, as does whether an active one also scrolls forward for the lower limit.

Tests should pin down the two examples above, and the lower limit: January 5 of 2020 has to report 2020-03-15. They should also cover dates exactly on onMinDate and onMaxDate, which must pass unchanged, and day 31 in April of a year between the limits.

@@ -23,8 +23,9 @@
 
 /**
  * Day, month and year wheels, opening on SelectDate; the years run from onMinDate's to onMaxDate's.
- * A day past the end of the chosen month goes back to the month's last day. Every change reports
- * the whole date through onDateChanged.
+ * A day past the end of the chosen month goes back to the month's last day, and a month or day
+ * outside onMinDate..onMaxDate goes to the nearest allowed one. Every change reports the whole
+ * date through onDateChanged.
  */
 @Composable
 fun WheelDatePicker(
@@ -33,21 +34,33 @@
     onMaxDate: LocalDate,
     onDateChanged: (LocalDate) -> Unit,
 ) {
+    // Limits the month first, then the day within that month. With onMaxDate 2025-06-15, September
+    // 10 of 2025 gives June 10, and September 20 gives June 15.
+    val resolve = { d: Int, m: Int, y: Int ->
+        val firstMonth = if (y == onMinDate.year) onMinDate.monthValue else 1
+        val lastMonth = if (y == onMaxDate.year) onMaxDate.monthValue else 12
+        val allowed = YearMonth.of(y, m.coerceAtLeast(firstMonth).coerceAtMost(lastMonth))
+        val firstDay = if (allowed == YearMonth.from(onMinDate)) onMinDate.dayOfMonth else 1
+        val lastDay = if (allowed == YearMonth.from(onMaxDate)) onMaxDate.dayOfMonth else allowed.lengthOfMonth()
+        allowed.atDay(d.coerceAtLeast(firstDay).coerceAtMost(lastDay))
+    }
+    val startYear = SelectDate.year.coerceIn(onMinDate.year, onMaxDate.year)
+    val start = resolve(SelectDate.dayOfMonth, SelectDate.monthValue, startYear)
     // remember has no key, so a later SelectDate does not reset the wheels once composed.
-    var day by remember { mutableStateOf(SelectDate.dayOfMonth) }
-    var month by remember { mutableStateOf(SelectDate.monthValue) }
-    var year by remember { mutableStateOf(SelectDate.year) }
+    var day by remember { mutableStateOf(start.dayOfMonth) }
+    var month by remember { mutableStateOf(start.monthValue) }
+    var year by remember { mutableStateOf(start.year) }
     // The range is inclusive; for example, 2020..2025 gives six entries at indices 0 to 5.
     val years = (onMinDate.year..onMaxDate.year).toList()
-    val daysInMonth = YearMonth.of(year, month).lengthOfMonth()
-    // Example: day 31 with month 4 stores 31 but reports April 30, because the day is clamped by
-    // minOf to lengthOfMonth.
+    val shown = resolve(day, month, year)
+    // Example: day 31 with month 4 stores 31 but reports April 30, because resolve limits the day
+    // to lengthOfMonth.
     val change = { d: Int, m: Int, y: Int ->
         day = d; month = m; year = y
-        onDateChanged(LocalDate.of(y, m, minOf(d, YearMonth.of(y, m).lengthOfMonth())))
+        onDateChanged(resolve(d, m, y))
     }
     Row {
-        // With day 31 in April, daysInMonth is 30, which gives LastAvailable(29, true), the row
+        // With day 31 in April, shown is April 30, which gives LastAvailable(29, true), the row
         // showing 30.
         WheelTextPicker(
             startIndex = day - 1,
@@ -55,7 +68,7 @@
             rowCount = 5,
             columnCount = 3,
             side = SideColumn.LEFT,
-            lastAvailable = LastAvailable(daysInMonth - 1, day > daysInMonth),
+            lastAvailable = LastAvailable(shown.dayOfMonth - 1, day != shown.dayOfMonth),
             onSelectionChanged = { change(it + 1, month, year) },
         )
         // Names come from the default locale in standalone full form, and the wheel index plus 1
@@ -65,6 +78,7 @@
             items = Month.values().map { it.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()) },
             rowCount = 5,
             columnCount = 3,
+            lastAvailable = LastAvailable(shown.monthValue - 1, month != shown.monthValue),
             onSelectionChanged = { change(day, it + 1, year) },
         )
         // A SelectDate year outside the range starts at the nearest end, and years[it] maps the
